The bottom row of the author card is placed by guessing text widths from character counts. Author names are cut after six characters even when there is plenty of room, and the follow icon floats away from Latin names. Tapping the name's own letters does nothing, while tapping empty space or the sender total near the bottom edge opens the author's profile. Fit the row to real text widths: show as much of the name as fits, ending in "…" when cut, keep the icon beside it, and make the name and icon respond only where they belong.

The footer of the card holds two groups. On the left are the author's avatar, name and follow icon, and on the right are the sender avatars, the total and the label "人投喂". Both groups share one line whose baseline is 20dp above the bottom of the card. The present code positions almost all of this from character counts, and the tap areas inherit the same guesses.

The name is the first weak point. Anything longer than six characters becomes its first six plus "...", whatever the width of the card or of the letters. Six Chinese characters at 12dp take roughly 72dp, but six Latin letters take perhaps half of that. A name such as "Christopher" is therefore shown as "Christ..." although the card probably has room for all of it.

The follow icon repeats the error in another form. Its left edge is 42dp plus `textSize` times the character count, capped at 7, plus 6dp. For "Christ...", which has nine characters, that gives 42 + 84 + 6 = 132dp from the left. If the nine glyphs really take about 54dp, the text ends near 96dp and the icon stands about 36dp away from it instead of 6dp.

The right edge of `followRect` uses a different formula, with the uncapped length and without the 6dp gap. For a four-character name the left edge is 96dp and the right edge is 90dp plus the icon width, so the last 6dp of the icon are not tappable. For the nine-character string the right edge is 150dp plus the icon width, so the area extends 18dp past the icon. One rectangle should describe both where the bitmap is drawn and where it can be tapped.

The name's tap area is the most noticeable fault. `drawText` takes a baseline, and the code passes `nameRect.top`, so the glyphs sit above the rectangle. Only the 20dp strip beneath them reacts. That strip also runs to `rect.right`, so it covers the empty middle of the row and the space under the sender block, and a tap there opens the author's profile.

The strip interferes with the icon as well. The icon starts 36dp above the bottom, so any icon taller than 16dp reaches into it, and the touch order tests the name before the follow area. A tap on the lower part of the icon then opens a profile instead of sending the follow request. I could swap the order of those two tests, but that would leave the strip claiming the rest of the row. Rectangles that do not overlap remove the conflict at its source.

The space for the name depends on what stands to its right, so I want to place the sender block before fitting the name. The block is anchored to the right edge: the label ends 16dp from it, the total stands 3dp to the left of the label, and the avatars stack leftward from the total. The existing offset of (n − 1) × 7 + 10 dp equals 7n + 3, which is a 3dp gap plus 7dp per character. Keeping the 3dp and measuring the total preserves the intended look and also suits a total whose characters are not 7dp wide.

For example, take a 360dp card with the total "123" and three senders. The present total starts at 360 − 52 − 24 = 284dp, and the last avatar is drawn at 284 − 21 − 16 = 247dp. With measured widths, assuming 12dp per label character and 7dp per digit, both numbers are the same. Leaving 8dp clear of the last avatar puts the limit for the left group at 239dp.

With an icon 30dp wide, say, the name has 239 − 36 − 42 = 161dp available. "Christopher" at an assumed 66dp fits whole, its area ends at 108dp, and the icon starts at 114dp. When the name is too wide, `TextUtils.ellipsize` shortens it with the same `textPaint` that draws it. That is better than raising the limit from six characters to some other count, because no count can be right for both Chinese and Latin names.

The measuring has to happen while the paint is at 12dp, which holds because `textSize` is set just before the name is handled. The avatar and icon steps between the name and the senders change only the colour, so the sender block can reuse the positions without setting the size again. It still sets its own colours, since the avatar step leaves the paint white.

Several states need care. Without senders the block takes no room, and the limit becomes the 16dp right padding. When the follow icon is not wanted, its width and gap are not reserved, so the name may widen once the author has been followed. On a very narrow card the available width could become negative, so I clamp it to zero, and the name and its tap area then vanish instead of being drawn over the sender block.

The new name area starts 36dp above the bottom, level with the top of the avatar and icon, and runs to the bottom of the card, so it takes in the glyphs and the strip beneath them that already works. Its right edge is the measured end of the text. An empty name gets a rectangle of zero width, which `RectF.contains` never matches, so the avatar is then the way to the profile. Touches on the empty middle or on the sender block are no longer taken as name taps.

The view is also used through the short-book header layout, where the card may have another width, and that is one more reason to derive the row from `rect` rather than from fixed counts. No public signature is involved. The comments that describe the follow flag and the touch order need to match the new behaviour, because the second one currently says that the profile opens where the name and follow areas overlap.

A test should draw the view at a known width and then send touches. With a four-character name, a touch at 60dp across and 24dp above the bottom lies outside the present name area and inside the new one, so it should open the profile. A touch 20dp from the right edge and 10dp above the bottom lies inside the present area and outside the new one, so it should not. It is also worth pinning that `followRect` is exactly as wide as the icon for short and long names, that a long name ends in "…", and that the name and icon stay left of three sender avatars.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -104,7 +105,8 @@
 
     /**
      * When true, drawThx draws the follow icon and sets followRect; otherwise followRect is
-     * emptied so it cannot be tapped.
+     * emptied so it cannot be tapped. The icon's width is also taken out of the space left for the
+     * author's name.
      */
     private var hasFollowThisBookAuthor = false
 
@@ -350,22 +352,37 @@
 
         textPaint.textSize = 12.dpf
         textPaint.color = colorStyle.nameColor.getColor()
-        // Names longer than six characters are cut. An eight-character name becomes its first six
-        // plus "...", nine characters in all.
-        val authorName = chapter?.authorName?.let {
-            if (it.length > 6) it.take(6) + "..." else it
-        } ?: ""
-
-        // Text is drawn with its baseline at nameRect.top, so the glyphs sit above the rectangle
-        // and the tap area is the 20dp strip below them.
+        // The whole footer row is measured at the 12dp size set above. The sender block is anchored
+        // to the right edge, so it is placed first and the name gets the space it leaves.
+        val shownSenders = sendsBitmaps.filter { it.userId != "me" }.take(3)
+        val sendLabel = "人投喂"
+        val sendTotal = chapter?.sendUserTotal ?: ""
+        val labelLeft = rect.right - 16.dpf - textPaint.measureText(sendLabel)
+        val totalLeft = labelLeft - 3.dpf - textPaint.measureText(sendTotal)
+        // The first avatar starts 21dp left of the total and each further one 8dp more. Counting
+        // 8dp for every avatar leaves an 8dp gap before the last one.
+        val authorRight = if (shownSenders.isEmpty()) {
+            rect.right - 16.dpf
+        } else {
+            totalLeft - 21.dpf - shownSenders.size * 8.dpf
+        }
+        val followSpace = if (hasFollowThisBookAuthor) 6.dpf + followImage.width else 0f
+        val nameLeft = rect.left + 42.dpf
+        val nameSpace = (authorRight - followSpace - nameLeft).coerceAtLeast(0f)
+        val authorName = TextUtils.ellipsize(
+            chapter?.authorName ?: "", textPaint, nameSpace, TextUtils.TruncateAt.END
+        ).toString()
+
+        // The tap area is as wide as the drawn name and covers both the glyphs and the strip below
+        // them. An empty name gives a zero-width area that cannot be tapped.
         nameRect.set(
-            rect.left + 42.dpf,
-            rect.bottom - 20.dpf,
-            rect.right,
+            nameLeft,
+            rect.bottom - 36.dpf,
+            nameLeft + textPaint.measureText(authorName),
             rect.bottom
         )
         canvas.drawText(
-            authorName, nameRect.left, nameRect.top, textPaint
+            authorName, nameRect.left, rect.bottom - 20.dpf, textPaint
         )
         authorHeadBitmap?.let {
             headerImageRect.set(
@@ -379,14 +396,12 @@
         }
         //绘制是否已经关注
         if (hasFollowThisBookAuthor) {
-            val textSize = textPaint.textSize
-            // Width is estimated as textSize per character. With 12dp text and a nine-character
-            // name, the icon starts at 42 + 12×7 + 6 = 132dp from the left, and the rect's right
-            // edge is 42 + 9×12 = 150dp plus the icon width.
+            // Uses the 6dp gap and the icon width that were reserved when the name was fitted, so
+            // the tap area is exactly the icon.
             followRect.set(
-                rect.left + 42.dpf + (textSize * minOf(authorName.length, 7)) + 6.dp,
+                nameRect.right + 6.dpf,
                 rect.bottom - 36.dpf,
-                rect.left + 42.dpf + authorName.length * textSize + followImage.width,
+                nameRect.right + 6.dpf + followImage.width,
                 rect.bottom - 36.dpf + followImage.height
             )
             canvas.drawBitmap(
@@ -396,39 +411,17 @@
             followRect.setEmpty()
         }
 
-        // The label is anchored 52dp from the right edge, and the total is drawn further left by
-        // (digits − 1)×7 + 10 dp. For "123" that is 24dp; an empty total gives 3dp.
-        sendsBitmaps.filter {
-            it.userId != "me"
-        }.also {
-            if (it.isNotEmpty()) {
-                textPaint.textSize = 12.dpf
-                textPaint.color = colorStyle.nameColor.getColor()
-                val bottomFree = "人投喂"
-                var left = rect.right - 52.dpf
-                canvas.drawText(
-                    bottomFree, left, rect.bottom - 20.dpf, textPaint
+        // Drawn at the positions worked out before the name was fitted. Avatars are stacked
+        // leftward 8dp apart, so each later one is drawn over the previous.
+        if (shownSenders.isNotEmpty()) {
+            textPaint.color = colorStyle.nameColor.getColor()
+            canvas.drawText(sendLabel, labelLeft, rect.bottom - 20.dpf, textPaint)
+            textPaint.color = colorStyle.mainPink.getColor()
+            canvas.drawText(sendTotal, totalLeft, rect.bottom - 20.dpf, textPaint)
+            shownSenders.forEachIndexed { index, sender ->
+                canvas.drawBitmap(
+                    sender.bitmap, totalLeft - 21.dpf - index * 8.dpf, rect.bottom - 31.dpf, textPaint
                 )
-                textPaint.textSize = 12.dpf
-                textPaint.color = colorStyle.mainPink.getColor()
-                //根据数字的长度相应的调整左侧距离，数字长度每 +1 -> left-7dp
-                val length = chapter?.sendUserTotal ?: ""
-                left -= ((length.length - 1) * 7 + 10).dpf
-                canvas.drawText(
-                    length,
-                    left,
-                    rect.bottom - 20.dpf,
-                    textPaint
-                )
-                // Up to three avatars are stacked leftward 8dp apart, starting 21dp left of the
-                // total, so each later one is drawn over the previous.
-                it.take(3).map { ab ->
-                    ab.bitmap
-                }.forEachIndexed { index, bitmap ->
-                    canvas.drawBitmap(
-                        bitmap, left - 21.dpf - index * 8.dpf, rect.bottom - 31.dpf, textPaint
-                    )
-                }
             }
         }
     }
@@ -449,8 +442,8 @@
     /**
      * ACTION_DOWN claims the gesture only inside a hit area; returning false drops the rest of
      * that gesture. A MOVE beyond slop on either axis cancels the tap. On ACTION_UP the first
-     * matching area wins, in this order: gift, text, avatar, name, follow. Where the name and
-     * follow rects overlap, the profile opens.
+     * matching area wins, in this order: gift, text, avatar, name, follow. drawThx keeps the name
+     * and follow rects 6dp apart, so a tap on the icon is not taken for a tap on the name.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
